Paging through outfits on the detail screen dead-ends at both ends: pressing back on the first outfit or next on the last one does nothing. Users browsing a list in a loop have to tap all the way back to the other end. Back on the first entry should show the last one and next on the last should show the first. Keep a simple switch so the old stop-at-the-ends paging can be restored.

Today onClickBack and onClickNext both clamp. Back computes m_Select - 1 and raises anything below zero to 0. Next computes m_Select + 1 and lowers anything at or above m_CharNum to m_CharNum - 1. The result goes to getCharData, which redraws only when the index actually changes and otherwise just releases the click lock. At either end of the list the button press is therefore silently swallowed. Browsing a character list as a loop, for example from the nice history, means stepping through every entry to get back to the start.

I want wrap-around at both ends, and the clamp is the only thing in the way. The change stays in the two handlers. When the back index drops below zero it becomes m_CharNum - 1, and when the next index reaches m_CharNum it becomes 0. getCharData stays as it is, because its same-index check still fits a one-entry list, where wrapping lands on the index already shown. I could fold the wrap into getCharData with modular arithmetic, but that would spread paging rules into a method that is also just the "select and redraw" step. Keeping the bound handling in the handlers matches where it lives now. I also add a private boolean constant, on by default, so the old clamping can come back without touching the handlers. With the constant off, both handlers compute exactly what they compute today.

Examples with 4 entries: next at index 3 gives 4, which clamps to 3 today, so nothing is redrawn. With wrapping it becomes 0, and the page label moves from "4/4" to "1/4". Back at index 0 gives -1, which clamps to 0 today. With wrapping it becomes 3 and the page shows "4/4". In the middle of the list nothing changes: index 1 still goes to 0 or 2.

Edge cases. With one entry, both wraps land on 0, which equals m_Select, so getCharData only releases the lock, the same as today. With an empty list, back needs care because m_CharNum - 1 would be -1, so the wrap applies only when m_CharNum is above zero and otherwise falls back to 0. With an empty list, next today computes -1, and getCharData then redraws the no-data dialog again. With wrapping it becomes 0, which equals m_Select, so the press is just released. That is a small improvement, and nothing relies on the repeated dialog.

Some comments have to change with the code. The m_CharNum field comment mentions the upper clamp in onClickNext, and the getCharData comment gives "back on the first entry" as its example of a no-change move. The first must mention the wrap, and the second should use the one-entry case instead. The m_Select comment that it stays between 0 and m_CharNum - 1 remains true. A test should pin down next on the last index going to 0, back on 0 going to the last index, a one-entry list leaving the index unchanged, and, with the constant off, the old clamped results.

@@ -60,9 +60,14 @@
 	private int m_Select = 0;
 	/**
 	 * Cached size of m_DressupDataList, set once in onCreate, used for the page label and the
-	 * upper clamp in onClickNext.
+	 * wrap or clamp at the ends in onClickBack and onClickNext.
 	 */
 	private int m_CharNum = 0;
+	/**
+	 * When true, back on the first entry shows the last one and next on the last entry shows the
+	 * first. When false, paging stops at both ends.
+	 */
+	private static final boolean PAGE_WRAP = true;
 
 	static {
 		ActivityBasea.a();
@@ -398,7 +403,7 @@
 	 *            選択キャラクター
 	 */
 	protected void getCharData(int Select) {
-		// A clamped move that lands on the same index, such as back on the first entry, only
+		// A move that lands on the same index, such as back or next with a single entry, only
 		// releases the click lock and skips redrawing.
 		if (m_Select != Select) {
 			m_Select = Select;
@@ -432,10 +437,11 @@
 	public void onClickBack(View v) {
 		if (!setClicked(true)) {
 			int Select = m_Select - 1;
-			// Clamps at the first entry; getCharData then sees no change and only releases the
-			// click lock.
+			// Wraps from the first entry to the last one, e.g. with 4 entries index 0 goes to 3.
+			// With wrapping off or an empty list it clamps at 0, and getCharData then sees no
+			// change and only releases the click lock.
 			if (Select < 0) {
-				Select = 0;
+				Select = (PAGE_WRAP && m_CharNum > 0) ? m_CharNum - 1 : 0;
 			}
 			getCharData(Select);
 		}
@@ -444,9 +450,10 @@
 	public void onClickNext(View v) {
 		if (!setClicked(true)) {
 			int Select = m_Select + 1;
-			// Clamps at the last entry, e.g. with 4 entries the index stays at 3.
+			// Wraps from the last entry to the first, e.g. with 4 entries index 3 goes to 0.
+			// With wrapping off it clamps at the last entry and the index stays at 3.
 			if (Select >= m_CharNum) {
-				Select = m_CharNum - 1;
+				Select = PAGE_WRAP ? 0 : m_CharNum - 1;
 			}
 			getCharData(Select);
 		}
